The closing prompt can only be used safely with the mouse. Escape does nothing, and Enter has no default choice. Keyboard focus probably starts on the first button, the one that exits the program, so a stray Space press ends the application.

The Cancel and minimise buttons also act on whichever prompt was built last rather than on their own window. If two prompts exist, clicking one hides the other.

Each prompt should act only on itself. Escape, Enter and the close button should all just dismiss the prompt, and every showing should start with the harmless choice focused.

Each constructor call writes `this` into a private static field called `instance`. The Cancel and minimise listeners do not touch the dialog they belong to. They call `instance.setVisible(false)`, so they act on whatever that field holds when the button is clicked. Build dialog A, then dialog B, and click Cancel on A: B is hidden and A stays up. A is modal, so the user is left facing a prompt whose Cancel button seems to do nothing. The field is private, so no other class can depend on it, and I can drop it outright.

Keyboard handling is the second gap. No default button is set on the root pane, so Enter does nothing useful. Nothing is bound to Escape either, though for a prompt like this Escape is the expected way out. The buttons are added in the order Confirm, Cancel, minimise. Swing's default focus traversal probably gives initial focus to the first focusable component in the window, which here is the Confirm button. In the common look and feels Space presses the focused button. So when the prompt appears, one Space press runs `IOTService.iotExit()` and ends the program. That is the worst possible default for a confirmation that exists to stop an accidental exit.

I want each dialog to act on itself and the keyboard to lead to the safe choice. The smallest way to get the first part is to move the listener bodies into two private instance methods, `cancelClosing` and `minimizeToTray`. The anonymous listeners then call these, and the calls resolve to the enclosing instance. I could instead write `DlgClosing.this.setVisible(false)` in each listener. But the same cancel behaviour is now needed from several places: the button, the Escape binding and the window close handler. Named methods keep those in step, and the minimise logic reads better as one method than as a listener body.

The Confirm listener stays exactly as it is, calling `IOTService.iotExit()`. Nothing about exiting changes.

`minimizeToTray` keeps the present semantics unchanged. It hides this dialog first. It then hides the main frame only when `FrameMain.sharedInstance()` is non-null and `SystemTray.isSupported()` is true. Finally it calls `Tray.sharedInstance().showInfo()` unconditionally. The inline comments that explained this move into the method's javadoc, which states the same two facts: the frame is hidden only under both conditions, and the tray notice appears in either case. The order of the calls stays the same, so the notice still appears after the windows are hidden.

For Enter, I set the Cancel button as the root pane's default button. Enter then dismisses the prompt without exiting and without hiding the main frame. The other candidates are worse. Making Confirm the default would put an accidental exit back on the keyboard. Minimise has side effects on another window and shows a tray notice, which a user pressing Enter on reflex did not ask for.

For Escape, I bind `KeyEvent.VK_ESCAPE` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelClosing`. Using the root pane with that condition means Escape works whichever button holds focus. The anonymous `AbstractAction` is serializable like the dialog itself, so I give it a `serialVersionUID` to match the file's existing field.

Initial focus needs a reference to the Cancel button after construction. At present it is a local inside a nested block, so it becomes a private field, `btnCancel`, which the cancel block assigns instead of declaring. To give it focus I add a `ComponentAdapter` whose `componentShown` calls `btnCancel.requestFocusInWindow()`. I chose `componentShown` over `windowOpened` because `windowOpened` fires only on the first display. A dialog that is hidden with Cancel and shown again would then keep whatever focus it last had. `componentShown` fires on every `setVisible(true)`. When the window is not yet focused, the request is remembered and granted once it is. I considered `windowActivated`, but that would pull focus back to Cancel every time the user switches applications and returns, which is intrusive.

For the close button, I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelClosing`. JDialog's default is already to hide on close, so what the user sees does not change. The point is that every way of dismissing the prompt now goes through the same method, and any later change to cancel behaviour applies everywhere at once.

Concretely, today pressing Escape on a fresh prompt does nothing, and the dialog stays up until the mouse is used. Afterwards Escape hides it, as Cancel does, and the program keeps running. Today pressing Space right after the prompt appears most likely exits the application. Afterwards Space presses Cancel and only hides the prompt. In the two-dialog case, clicking Cancel on the first dialog built hides the second one today. Afterwards it hides the first.

Nothing a caller sees changes. The constructor signature is the same, the class is still modal, and the size and the centring arithmetic are untouched: a centre of (500, 400) still places the 375 by 196 dialog at (313, 302). The three button labels and their order are unchanged, and so is the Confirm action. The only file-level comment needing attention is the header, which describes the three choices. I extend it to say that Escape, Enter and the close button all just hide the prompt, and that each prompt acts on itself. The new imports are the `ComponentAdapter`, `ComponentEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` event classes, plus `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from javax.swing.

A test should build two dialogs and invoke the first one's Cancel button with `doClick`. It should assert that the first becomes invisible and the second keeps its visibility. The same should be checked for minimise, with the tray side effects probably stubbed or tolerated. A keyboard test should dispatch Escape to the root pane and check that the dialog is hidden while `iotExit` is never reached. It should also check that the root pane's default button is the Cancel button. Finally, it should check that after showing, the focus owner is Cancel rather than Confirm, and that the same holds after hiding and showing the same instance again.

@@ -1,7 +1,9 @@
 /*
  * Modal prompt shown when closing, offering three choices. The user can exit through
  * IOTService.iotExit, just hide the prompt, or hide it together with the main frame and let the
- * tray show a notice. The dialog has a fixed size and is centred on the given bounds.
+ * tray show a notice. The dialog has a fixed size and is centred on the given bounds. Escape,
+ * Enter and the window's close button all just hide the prompt, and every showing starts with
+ * Cancel focused. Each prompt acts only on itself.
  */
 package ui;
 
@@ -12,12 +14,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import main.IOTService;
@@ -31,17 +42,17 @@
 	private final JPanel contentPanel = new JPanel();
 	
 	/**
-	 * Set by each constructor call; the cancel and minimise handlers hide whichever dialog was
-	 * built last through this field.
+	 * The harmless choice: the default button, and the component focused whenever the dialog is
+	 * shown.
 	 */
-	private static DlgClosing instance = null;
+	private JButton btnCancel;
 
 	/**
 	 * Create the dialog.
 	 */
 	public DlgClosing(Rectangle bounds) {
-		instance = this ;
 		setResizable(false);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold + "iot_title.png"));
 		setTitle(Lang.CLOSING[Lang.lang]);
 		setModal(true);
@@ -79,10 +90,10 @@
 				buttonPane.add(btnConfirm);
 			}
 			{
-				JButton btnCancel = new JButton( Lang.CANCEL[Lang.lang] );
+				btnCancel = new JButton( Lang.CANCEL[Lang.lang] );
 				btnCancel.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						instance.setVisible(false);
+						cancelClosing();
 					}
 				});
 				buttonPane.add(btnCancel);
@@ -91,20 +102,57 @@
 				JButton btnMinimize = new JButton( Lang.MINTOTRAY[Lang.lang] );
 				btnMinimize.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						instance.setVisible(false);
-						FrameMain fm = FrameMain.sharedInstance();
-						// The main frame is hidden only when a FrameMain exists and the system
-						// tray is supported; without a tray the window stays on screen.
-						if( fm != null && SystemTray.isSupported() ) {
-							fm.setVisible(false);
-						}
-						// The tray notice is shown in either case.
-						Tray tray = Tray.sharedInstance();
-						tray.showInfo();
+						minimizeToTray();
 					}
 				});
 				buttonPane.add(btnMinimize);
 			}
 		}
+		
+		// Enter triggers Cancel, the one choice that neither exits nor hides the main frame.
+		getRootPane().setDefaultButton(btnCancel);
+		// Escape behaves like Cancel, whichever button holds the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelClosing");
+		getRootPane().getActionMap().put("cancelClosing", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelClosing();
+			}
+		});
+		// Every showing starts on Cancel, so a stray Space press cannot exit the program.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				btnCancel.requestFocusInWindow();
+			}
+		});
+		// The window's close button goes through the same path as Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelClosing();
+			}
+		});
+	}
+	
+	/**
+	 * Hides this dialog and leaves the program running.
+	 */
+	private void cancelClosing() {
+		setVisible(false);
+	}
+	
+	/**
+	 * Hides this dialog. The main frame is hidden too, but only when a FrameMain exists and the
+	 * system tray is supported; without a tray the window stays on screen. The tray notice is
+	 * shown in either case.
+	 */
+	private void minimizeToTray() {
+		setVisible(false);
+		FrameMain fm = FrameMain.sharedInstance();
+		if( fm != null && SystemTray.isSupported() ) {
+			fm.setVisible(false);
+		}
+		Tray tray = Tray.sharedInstance();
+		tray.showInfo();
 	}
 }
